When someone starts the code generation wizard with a Java project, package or source file selected in a Java view, the selection is ignored: no initial project is derived from it, and the target package falls back to the preference default. Only workspace files and plain projects count today. Starting from a Java element should pick up its project. If the element sits in a named source package, that package should become the default target package, ahead of the preference. Packages inside jars and the unnamed package must not be suggested. Other selections should keep giving today's defaults.

The command takes its starting point from whatever is selected when the wizard opens. `setInitialSelection` stores the selection and looks at its first element, and the last case it knows is `obj instanceof IProject`, which assigns `initialProject` directly. A Java project, package or compilation unit picked in a Java view is normally an `IJavaElement`, which is neither an `IProject` nor a workspace file, so it matches nothing and leaves `initialProject` as it was.

The second half of the gap is in `execute`. It sets `targetPackage` to an empty string and then replaces it only if `defaultTargetPackage`, read from the preference store, is non-empty. Nothing there depends on the selection. A user who right-clicks the exact package meant for the generated code is still offered the preference value, or nothing at all.

I want both answers to come from the same Java element. `IJavaElement` offers `getJavaProject()`, and `getAncestor` with `PACKAGE_FRAGMENT` finds the enclosing package, counting the element itself when it is already one. One branch therefore covers projects, source folders, packages, compilation units and members inside them. A separate `instanceof` case for `IJavaProject` and another for `IPackageFragment` would be more code and would still miss a selected class. The JDT core package is already imported here, so this brings in no new library.

Adapting the object to `IResource` is the other obvious route. It would yield a project, but the package name would then have to be worked out from a folder path and the source folder layout, which JDT already knows. It could also change what happens for objects that match no case today. I prefer to place the Java case after the existing ones, so files and plain projects take the same branches as before.

Take a package `com.acme.orders` in a source folder of project `Shop`, with a preference default of `com.example.api`. Under the present lines neither branch fits, so on a fresh command `initialProject` stays null and the target package becomes `com.example.api`. Under the new ones `initialProject` is `Shop`, `selectedPackage` is `com.acme.orders`, and provided the project is still set when `execute` picks the package, `getTargetPackage` returns `com.acme.orders`. If `Shop` is selected as a Java project instead, the project is found, there is no enclosing package, and the default remains `com.example.api`.

Not every package is a sensible destination. Expanding a library in a Java view exposes packages that live in a jar, and generated sources cannot go there, so I accept only fragments whose kind is `K_SOURCE`. The unnamed package has an empty element name and would say nothing useful, so it counts as no package and the preference applies. In both cases the project is still taken, because the element does belong to it.

`getKind()` can throw `JavaModelException`, for instance when the package has vanished since it was selected. I catch that inside the new helper, log it through `SwaggerUIPlugin.logError` and return null. The project has been assigned by then, so it survives the failure, and only the package suggestion falls back. The Java model root is an `IJavaElement` with no Java project, so the branch checks for null before using it.

The package must not outlive its project. `execute` probably clears `initialProject` when the selected project is not one of the web projects it accepts, and proposing a package from a rejected project would be misleading. So the choice in `execute` requires a non-null `initialProject` as well as a selected package. For the same reason `setInitialSelection` forgets the previous package each time it is called: choosing a package first and a plain project afterwards must not carry the old name across.

For callers, the method signatures stay as they are. The JAX-RS client and service bindings create this command with the no-argument constructor and map values such as `JarsToCopy` and `ValidTargetPathsForProject` from it, and that still compiles. What differs is the result for a Java element: a project where there was none, probably target paths with it, and possibly a different target package. Whether each wizard page shows the target package from this command still has to be checked. The comment above the empty default says that an empty preference keeps the package empty, which stops being true, so it needs rewording.

A test should pin down a source package giving its project and its name, a class inside that package giving the same pair, and a Java project giving only the project with the preference still in force. It should also cover a package from a jar and the unnamed package, both falling back to the preference, and a package selection followed by an `IProject` selection, where the earlier name must not reappear. A last case belongs to a package whose project is not accepted, where the preference default has to win.

@@ -16,7 +16,10 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.IPackageFragment;
+import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jst.ws.internal.common.J2EEUtils;
@@ -42,6 +45,9 @@
 	private String swaggerJsonFilePath;
 
 	private String targetPackage;
+
+	// source package of the selected Java element, null if the selection names none
+	private String selectedPackage;
 
 	private List<URL> jarsToCopy; // runtime jars to include
 
@@ -104,14 +110,18 @@
 				jarsToCopy.add(nextElement);
 			}
 
-			// Starts empty so callers always get a non-null package; an empty or null preference
-			// default keeps it empty.
+			// Starts empty so callers always get a non-null package; it stays empty when there is
+			// neither a usable selected package nor a preference default.
 			targetPackage = "";
 			// Reads the preference's default value, not the value the user may have set.
 			String defaultTargetPackage = SwaggerUIPlugin.getDefault().getPreferenceStore()
 					.getDefaultString("com.ibm.etools.restapi.documentation.swagger.ui.targetpackage");
 
-			if (defaultTargetPackage != null && defaultTargetPackage.length() > 0) {
+			// The selected package wins over the preference, but only together with its project:
+			// without an initial project the package would point nowhere.
+			if (initialProject != null && selectedPackage != null) {
+				targetPackage = selectedPackage;
+			} else if (defaultTargetPackage != null && defaultTargetPackage.length() > 0) {
 				targetPackage = defaultTargetPackage;
 			}
 		} catch (Throwable throwable) {
@@ -127,6 +137,9 @@
 
 	public void setInitialSelection(IStructuredSelection initialSelection) {
 		this.initialSelection = initialSelection;
+
+		// A package remembered from an earlier selection must not leak into this one
+		this.selectedPackage = null;
 
 		// Get the initial project from the current selection
 		try {
@@ -150,6 +163,16 @@
 					}
 				else if (obj instanceof IProject) {
 						initialProject = (IProject) obj;
+					} else if (obj instanceof IJavaElement) {
+						// Java views hand over Java elements (project, package, class)
+						// instead of workspace resources
+						IJavaElement element = (IJavaElement) obj;
+						IJavaProject javaProject = element.getJavaProject();
+						// The Java model root belongs to no project
+						if (javaProject != null) {
+							initialProject = javaProject.getProject();
+							selectedPackage = getSourcePackageName(element);
+						}
 					}
 
 				}
@@ -158,6 +181,30 @@
 		} catch (Exception e) {
 			// ignore - selection gives no initial project
 		}
+	}
+
+	/*
+	 * Returns the name of the source package that holds the given Java element,
+	 * or null when there is none that generated code could go to
+	 */
+	private String getSourcePackageName(IJavaElement element) {
+		// A package counts as its own ancestor; projects and source folders have none
+		IPackageFragment fragment = (IPackageFragment) element.getAncestor(IJavaElement.PACKAGE_FRAGMENT);
+		if (fragment == null || fragment.isDefaultPackage()) {
+			return null;
+		}
+
+		try {
+			// Packages inside a jar cannot take generated sources
+			if (fragment.getKind() != IPackageFragmentRoot.K_SOURCE) {
+				return null;
+			}
+		} catch (JavaModelException e) {
+			SwaggerUIPlugin.logError("Problem reading selected package", e);
+			return null;
+		}
+
+		return fragment.getElementName();
 	}
 
 	public List<String> getAllValidTargetPaths() {
